The user info parser is awkward to follow. It creates an empty notification first, leaves it aside while it converts the XML and works on the nested Member object inside a conditional, and fills it only at the end. The handling of Member sits in the middle, with a spelled-out key and a comment explaining ignored return values. Please make the parsing read as clear consecutive steps, with the Member handling understandable on its own. Stored content, the order of the Member adjustments and behaviour without a Member must all stay as they are today.

The parse method mixes three jobs. It creates a UserInfo2 called instance on its first line, then turns the XML into a JsonObject, then looks for a Member key and hands that nested object to ResponseParser.fixPermissions and ResponseParser.setAccountId. Only after all that does it touch instance again, to store object.toString() as the content. Nothing between the first line and the setContent call needs the notification, so a reader carries an empty object through the whole body for no reason.

The middle part is the harder one to read. The two helpers are called as statements and their return values are dropped, so whatever they contribute to the content has to come from changes they make to member itself. The parent object is serialised afterwards, which is how those changes get into the string. That is a legitimate way to work, but it is only understandable through a comment wedged inside the if block, and the same comment also has to explain what happens when the block is skipped. The key "Member" is also written out twice, once for the check and once for the lookup.

I want the method to read in the order the work happens: convert, prepare the member, build the notification. The member part goes into a small private static method in the parser, prepareMember, which returns early when the key is absent. Its documentation can then carry both facts, the unused return values and the untouched JSON when there is no member. The key becomes a private constant next to PATH, so the check and the lookup cannot drift apart. The comment at the top of the file describes the parser's steps, so I will bring its wording into line with the new order.

I considered having the new method return the prepared object, so that the call would look like a transformation. That would be misleading, because the helpers are given the nested object and the parent is the same reference before and after. A void method says more honestly that it works on what it is given. I also considered chaining the helpers through their return values, but the code does not use those today, and whether they are the same object would have to be checked in ResponseParser. Filling the typed fields from the JSON is a different matter altogether: it would change what receivers get, and I leave it alone.

Take XML for which JsonParser.fromXml gives an object with a Member entry holding a nested object. Under the present lines, has("Member") is true, the nested object goes to fixPermissions and then to setAccountId with false, and the parent's string becomes the content. Under the new lines the early return is not taken, the same two calls run in the same order with the same arguments, and the same parent is turned into a string.

Now take XML that gives an object with no Member key at all. Today the if block is skipped and the content is simply the parsed JSON as a string. In the new form prepareMember returns at once and setContent receives the same string. If Member is present but is not a nested object, getJsonObject probably throws; that call is made under the same condition as before, and any exception still leaves through parseNotification, which declares Exception. I give prepareMember the same throws clause, since I have not checked which checked exceptions the JSON calls and the helpers declare.

One order does shift: the UserInfo2 is now created after the conversion rather than before it. When the conversion fails, no notification is constructed, where today one is constructed and thrown away. The constructor only passes PATH to its superclass, so this should not be noticeable, provided that superclass constructor has no side effects, which I think is very likely but worth a glance. The handlers, onUserInfo in YetiConnection and the abstract one in PacketDispatcher, take a UserInfo2 and still receive the same type.

A test should pin the content rather than the structure. One case feeds XML with a Member and compares the content with the JSON after both helpers have run on that member. Another feeds XML without one and expects the content to equal the plain converted JSON. A third, with malformed XML, can check that whatever fromXml throws still reaches the caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Notification for the user info path, with public fields plus getters and setters for user id,
- * name, status, center and an info list. Its parser converts the XML text to JSON, passes the
- * Member object to two helpers when one is present, and stores the whole object as a string in the
- * content. The parser does not fill the typed fields, so they keep their defaults unless they are
- * set elsewhere.
+ * name, status, center and an info list. Its parser converts the XML text to JSON, prepares the
+ * Member object when one is present, and only then builds the notification, storing the whole
+ * object as a string in the content. The parser does not fill the typed fields, so they keep their
+ * defaults unless they are set elsewhere.
  */
 package com.sybenex.yetisdk.gate.service.model;
 
@@ -20,6 +20,11 @@
 
 public class UserInfo2 extends Notification2 {
     public static final String PATH = "/Presence/UserInfo";
+
+    /**
+     * Key of the member object in the JSON that the parser gets from the notification XML.
+     */
+    private static final String MEMBER_KEY = "Member";
 
     public String userId;
     public String userName;
@@ -73,21 +78,27 @@
     }
 
     public static class UserInfoParser implements NotificationProvider2 {
+        /**
+         * Passes the Member object of the parsed user info to the permission and account id
+         * helpers. Their return values are not used, so any effect on userInfo comes from changes
+         * they make to the Member object. Without a Member key, userInfo is left as parsed.
+         */
+        private static void prepareMember(JsonObject userInfo) throws Exception {
+            if(!userInfo.has(MEMBER_KEY)) {
+                return;
+            }
+
+            JsonObject member = userInfo.getJsonObject(MEMBER_KEY);
+            ResponseParser.fixPermissions(member);
+            ResponseParser.setAccountId(member, false);
+        }
+
         @Override
         public Notification2 parseNotification(XmlPullParser parser, String xml) throws Exception {
+            JsonObject object = JsonParser.fromXml(xml);
+            prepareMember(object);
+
             UserInfo2 instance = new UserInfo2();
-
-            JsonObject object = JsonParser.fromXml(xml);
-            if(object.has("Member")) {
-                JsonObject member = object.getJsonObject("Member");
-
-                // The helpers' return values are not used, so any effect on the stored content
-                // comes from changes they make to member. Without a Member key the JSON is stored
-                // as parsed.
-                ResponseParser.fixPermissions(member);
-                ResponseParser.setAccountId(member, false);
-            }
-
             instance.setContent(object.toString());
 
             return instance;
